The offer popup, shown when extended dashboard features are off, is only tested for refusal when its timer runs out. A driver pressing No in the popup is untested. That refusal should be checked to finish the popup, mark the order refused on the server and return to the dashboard.

When extended dashboard features are off, an offer opens in OrderInitialActivity. The timer test builds that popup from the recorded intent and idles the main looper for 30 seconds. It then waits for the activity to finish, expects server status 7 for order 4073, and expects the next started activity to be DashboardActivity. That is the only refusal path tested for the popup. The dashboard-tab offer has its No button tested in the repeated-refusal test, but the popup's own No button is not. That button is the path a driver actually uses, and it could break without any test failing. The file's header comment lists the popup cases, so it has to name the new case too.

I want a second test beside the timer one. It sets up the popup the same way, checks the intent's component class, builds the activity and waits for btnNewOrderInitialNo. Then it clicks No instead of idling the looper. I could pull the shared setup into a helper, but the existing tests repeat their setup inline, and a separate test keeps each refusal path readable on its own. The assertions stay those of the timer test: a::isFinishing through waitFor, status 7, and DashboardActivity as the next start from shadowOf(a). The button refusal should probably reach the same state as the timeout, most likely through the same refusal code.

The click comes well inside the 30 seconds, since no looper time is advanced. If the test still saw status 7 only because the timer had fired, it would need that long. So it really pins the button path. Today order 4073 never gets refused in a test through the popup's No button. After this, a click gives a finishing activity, status 7 for 4073, and a DashboardActivity start.

The header comment changes from "its refusal when the timer runs out" to cover both the No button and the timer. The following lines are rewrapped with their wording kept.

@@ -3,8 +3,9 @@
  * accepted, answered with minutes to arrive and taken through arrival, boarding and the end of the
  * course, and the server's order status is checked after each step. Other tests cover a cancel
  * confirmation that must not survive a recreated dashboard, the offer popup used when extended
- * dashboard features are off, and its refusal when the timer runs out. They also cover bringing a
- * stopped dashboard forward, and repeated refusals that must leave one screen and no extra sound
+ * dashboard features are off, and its refusal by the No button or when the timer runs out.
+ * They also cover bringing a stopped dashboard forward, and repeated refusals that must leave
+ * one screen and no extra sound
  * binding. Most waits use the shared waitFor. The refusal test instead steps the main looper on
  * the real clock through stepUntil and settle, so the app's timers and background threads move
  * together.
@@ -224,6 +225,25 @@
         // Advancing the main looper by 30 seconds lets the offer timer run out. The activity then
         // finishes, the server order goes to status 7 and the dashboard is started again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(a::isFinishing);
+        assertEquals(7, server.getOrder(4073).getInt("status"));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offerPopupIsRefusedByItsNoButton() throws Exception {
+        dashboard();
+        app.getSettings().setExtendedDashboardFeatures(false);
+        server.assignOrder(4073, "ivan");
+        sync();
+        Intent[] popup = new Intent[1];
+        waitFor(() -> (popup[0] = shadowOf(app).getNextStartedActivity()) != null
+                && popup[0].getComponent().getClassName().equals(OrderInitialActivity.class.getName()));
+        OrderInitialActivity a = Robolectric.buildActivity(OrderInitialActivity.class, popup[0]).setup().get();
+        waitFor(() -> a.findViewById(R.id.btnNewOrderInitialNo) != null);
+        // Pressing No long before the timer runs out refuses the order the same way: the activity
+        // finishes, the server order goes to status 7 and the dashboard is started again.
+        a.findViewById(R.id.btnNewOrderInitialNo).performClick();
         waitFor(a::isFinishing);
         assertEquals(7, server.getOrder(4073).getInt("status"));
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
